Sub-column links and images can break because of stray whitespace. The turnurl and img of a sub-column are returned exactly as the server sends them. A link or image address with a leading space or a trailing line break then fails to load. A turnurl made only of blanks passes an "is it empty" check and is treated as a real link, so a blank page opens. Sub-columns should hand out these two values without surrounding whitespace. A missing value must still come back as null, and every other field must keep returning exactly what is stored.

LmData is the model for one sub-column. Adapters and fragments read its img to load a thumbnail and its turnurl to decide what to open. Today getImg and getTurnurl return the raw field. The comment on turnurl already says the value is stored as text without validation and can be null or empty. Nothing in the class handles the other common shape of bad text from a CMS: surrounding spaces, tabs or line breaks.

The failure comes straight from that. A turnurl of " column/12.html" followed by a line break is returned unchanged, and the page it builds cannot be loaded. A turnurl of three spaces is worse. Code that checks for an empty or null link sees a non-empty string and opens it as though it were a destination. The same padding on img makes the image request fail, and the tile stays without a picture.

I want to clean the value where it is read, not where it is written. The lists arrive through the LminfolistService observable, so the objects are probably filled by a JSON library that sets fields directly and never calls setTurnurl or setImg. Trimming in the setters alone would miss exactly the data that causes the problem. Trimming in the getters covers every source: deserialized objects, objects built by hand, and lists handed on through ShiTingLmData. The fields keep the raw text, so nothing about the stored or transmitted form changes.

I also considered fixing this in each caller, such as XWMFragmnetHome, ZhengwuAdapter and the grid adapters. There are many of them, they probably each read turnurl their own way, and a new adapter would have to remember the rule again. The model already documents what turnurl may contain, so the guarantee belongs there.

The trimming goes into one small private static helper inside LmData, used by both getters, so the rule is written once. It returns null for null. A missing link stays distinguishable from a blank one, and any caller that today compares against null keeps the same result. For non-null text it uses String.trim, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. Characters inside the value are left alone, because a space in the middle of a path is not the same as padding, and rewriting it would be a guess.

Some examples with the new getters. A turnurl of " column/12.html" plus a trailing line feed now reads as "column/12.html", where before it kept both characters. A turnurl of "   " now reads as "", so an emptiness check rejects it instead of opening it. A null turnurl reads as null before and after. An img of "pic/1.jpg" with no padding is returned unchanged. Name, id, type, style and modeltype are untouched, so the page a sub-column opens is still decided exactly as before. Unset ints still read as 0, as the existing comment on type describes.

The comments have to follow the behaviour. The turnurl field comment currently lists only null and empty. It should also mention padding and say that the getter trims. img gets a short comment saying the same. The class comment for LmData should state that these two values are handed out trimmed and everything else comes back as stored, so nobody assumes name is cleaned too. The setters stay as they are. Since the getter trims, a value set with padding still reads back clean.

A test should pin down four cases for both getters: padded text comes back trimmed, whitespace-only text comes back as an empty string, null comes back as null, and clean text is returned equal to the input. A further case should set padded text through the setter and read it back through the getter. That confirms the cleaning does not depend on how the field was filled.

@@ -64,6 +64,8 @@
 
     /**
      * One sub-column; type, style and modeltype decide which page opens, turnurl is its link.
+     * img and turnurl are handed out without surrounding whitespace; everything else is returned
+     * exactly as stored.
      */
     public static class LmData {
         private int id;
@@ -76,9 +78,14 @@
         private int style;
         private int modeltype;
         private String name;
+        /**
+         * Image address as received. getImg trims surrounding whitespace, so a stray space or
+         * line break around the address does not break image loading.
+         */
         private String img;
         /**
-         * Stored as text without validation; it can be null or empty.
+         * Stored as text without validation; it can be null, empty or padded with whitespace.
+         * getTurnurl trims it, so a blank value reads as empty and not as a link.
          */
         private String turnurl;
 
@@ -123,7 +130,7 @@
         }
 
         public String getImg() {
-            return img;
+            return trimLink(img);
         }
 
         public void setImg(String img) {
@@ -131,11 +138,20 @@
         }
 
         public String getTurnurl() {
-            return turnurl;
+            return trimLink(turnurl);
         }
 
         public void setTurnurl(String turnurl) {
             this.turnurl = turnurl;
         }
+
+        /**
+         * Removes spaces, tabs and line breaks around a link or image address. Characters inside
+         * the value are kept. A null value stays null, so a missing link can still be told apart
+         * from a blank one.
+         */
+        private static String trimLink(String link) {
+            return link == null ? null : link.trim();
+        }
     }
 }
